The loading dialog in the base activity does not follow the activity's lifecycle or its own cancel timing. If the activity is destroyed while the dialog is up, the dialog's window is leaked. Showing one on a finishing activity can throw.

A back-key cancel of an old dialog can also close a newer dialog that was shown in the meantime. And a failed dismiss leaves the old dialog held, so later state is wrong.

The goal is that at most one live dialog belongs to the activity, that it goes away when the activity does, and that cancelling one dialog never affects another.

Today `showLoading(resId, cancelable, context)` builds the dialog with `ViewUtils.showProdgressDialog`. It stores the dialog in `progressDialog` and attaches a cancel listener that calls `hideLoading()`. `hideLoading()` dismisses whatever `progressDialog` holds at that moment. It clears the field only if `dismiss()` returns normally.

Nothing dismisses the dialog when the activity ends. `onStart`, `onRestart` and `onResume` are overridden, but there is no `onDestroy`. A dialog still showing when the activity finishes is leaked with its window.

The cancel listener has a timing problem. Android posts the cancel callback through a handler, and the dialog is dismissed right away. So there is a window in which `progressDialog.isShowing()` is already false, but `onCancel` has not run yet.

A concrete case: dialog A shows "system_loading" and the user presses back. A is dismissed and its cancel callback is queued. Before it runs, a network callback (the kind `DialogUtils` makes) calls `showLoading(R.string.system_waiting)`. Since A is no longer showing, a new dialog B is created and stored in `progressDialog`. Then A's `onCancel` runs, calls `hideLoading()`, and dismisses B. The waiting message vanishes at once even though the work it covers is still running.

The listener must act only if the dialog being cancelled is still the one held. I capture the created dialog in a final local and compare it with the field inside `onCancel`. In the example, `progressDialog` is B when A's callback arrives, so nothing happens and B stays up.

The failed-dismiss path is the second weakness. If `dismiss()` throws, for example because the window is already gone, the field keeps the dead dialog. `isLoading()` may then report a state nobody can change, and `changeLoadingMessage` returns true for a dialog that can never be seen. Moving the `progressDialog = null` into a `finally` means a dismiss attempt always releases the reference. The exception is still logged with `Log.e(e)` as before. The comment that says the reference survives an exception becomes false, so I replace it.

Creating the dialog on an activity that is already finishing fails with a bad-token error. I refuse to show in that case and return false, which already means "not shown" for this method.

The context passed in is the one whose window the dialog attaches to. So I check that one: if it is an `Activity` and `isFinishing()`, return false. `Activity` is already imported. I also wrap the creation in a try/catch in the same style as `hideLoading`: log and return false, leaving `progressDialog` untouched. That way a failed show never replaces the field with a half-built dialog.

I considered dismissing in `onPause` instead, but that would drop dialogs that legitimately cover work across a brief pause, such as a permission prompt. `onDestroy` is the point where the window really disappears. There I call `hideLoading()` before `super.onDestroy()`, while the window is still attached.

I deliberately leave `currentActivity` alone. Adapters call `BaseActivity.currentActivity.hideLoading()` without a null check, so clearing it could turn a harmless call into a crash. With the new `onDestroy`, calling `hideLoading()` on a destroyed activity is a no-op, because the field is already null.

Behaviour for the normal path stays the same. A dialog already showing still makes `showLoading` return false, a non-showing one is still replaced, and cancelability is applied as before.

The caller-visible differences are these. `showLoading` now returns false for a finishing activity or when creation throws. `isLoading()` is false after a dismiss that threw. A late cancel of an old dialog no longer hides a newer one.

Tests should pin down four things:
- a cancel callback delivered after a second `showLoading` leaves the second dialog showing and held;
- `hideLoading` with a throwing `dismiss` still leaves `isLoading()` false;
- `showLoading` on a finishing activity returns false without creating a dialog;
- destroying the activity while loading dismisses the dialog.

@@ -94,18 +94,33 @@
 	 */
 	public boolean showLoading(int resId, boolean cancelable, Context context){
 		// A dialog that exists but is not showing is replaced; one that is showing is kept and
-		// false returned.
+		// false returned. Nothing is shown on a finishing activity, whose window is going away.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			return false;
 		}
-		progressDialog = ViewUtils.showProdgressDialog(context, resId);
-		progressDialog.setCancelable(cancelable);
+		final ProgressDialog dialog;
+		try {
+			dialog = ViewUtils.showProdgressDialog(context, resId);
+		} catch (Exception e) {
+			// The window may already be invalid; the held dialog is left untouched.
+			Log.e(e);
+			return false;
+		}
+		progressDialog = dialog;
+		dialog.setCancelable(cancelable);
 		// Cancelling with the back key routes through hideLoading so the field is cleared too.
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// The cancel callback arrives after the dismissal, so a newer dialog may already be held
+		// by then; only the dialog that was cancelled is released.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				BaseActivity.this.hideLoading();
+			public void onCancel(DialogInterface cancelled) {
+				if (progressDialog == dialog) {
+					BaseActivity.this.hideLoading();
+				}
 			}
 		});
 
@@ -128,10 +143,11 @@
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
-				// Cleared only if dismiss succeeds; after an exception the old reference stays.
-				progressDialog = null;
 			} catch (Exception e) {
 				Log.e(e);
+			} finally {
+				// Cleared even if dismiss fails, so a broken dialog is never held afterwards.
+				progressDialog = null;
 			}
 		}
 	}
@@ -233,6 +249,13 @@
 		
 		BaseActivity.currentActivity = this;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss while the window is still attached so the dialog does not leak with it.
+		hideLoading();
+		super.onDestroy();
+	}
 
     public void refresh(String msg) {
     	// The message is ignored and the no-argument refresh runs.
